The edit-screen codes in the app constants are bare ints with a gap: they run 0 to 4 and then 7 and 8. Nothing here says which codes are valid or which field key each screen edits. Every caller therefore has to rebuild that mapping by hand, and a simple range check would wrongly accept 5 and 6. The constants class should answer both questions itself. It should say whether a code is a real edit-screen code and give the field key for it. It should reject unknown codes clearly and be explicit about the screens that have no key here.

The class is a flat holder of constants. For the edit screens it declares MODIFY_NICK through MODIFY_NAME as 0 to 4, then MODIFY_CARD as 7 and MODIFY_MOBILE as 8. An existing javadoc already warns that 5 and 6 are unused and that the set is not a contiguous range. That warning is only a comment. Nothing in the class lets a caller act on it. The header comment says the class has no state or methods, so every caller reads the ints directly and handles them however it likes.

The same class also declares the string keys those screens work with: NICK, SIGN, EMAIL and PASSWORD near the top, and NAME further down next to CHANGE_PHONE_CODE. The link between MODIFY_NICK and "nick", or between MODIFY_NAME and "name", appears nowhere. Each screen or dispatcher that receives a modify code probably has its own switch or if-chain to pick the key. That is the duplication I want to remove. It also puts the gap trap in many places instead of one.

The concrete hazard is validation. The natural shortcut for "is this an edit-screen code" is code >= MODIFY_NICK && code <= MODIFY_MOBILE. For code 5 that expression is true, because 5 lies between 0 and 8, yet no screen exists for 5. The javadoc warns against exactly this and offers nothing better. So I want a membership test that follows the declared constants rather than their numeric bounds.

I put the answers in the constants class itself, as three static methods. The first is isModifyCode(int), a membership test. The second is modifyKey(int), which maps a code to its field key. The third is modifyCodes(), which lists the codes. Both the codes and the keys are already declared in this class, so the mapping sits next to the values it connects. If someone adds a new MODIFY_ constant, the table is a few lines below it.

I considered turning the codes into an enum. That would break every caller that passes these ints through Intent extras, request codes or switch statements. The change has to keep all existing field names and values, so the ints stay exactly as they are and the methods sit on top of them.

For membership I keep a private int array, MODIFY_CODES, listing the seven codes in declaration order, and isModifyCode loops over it. The array is private because a public static final array can still have its elements overwritten by anyone. modifyCodes() hands out a clone for callers that need to iterate, for example to build a menu. With seven entries a loop is plenty. No collection class is needed, and no import either.

The key lookup is a switch on the code. MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD and MODIFY_NAME return NICK, SIGN, EMAIL, PASSWORD and NAME. These are compile-time int constants, so they are legal case labels. MODIFY_CARD and MODIFY_MOBILE are a real edge case because the class declares no key for an ID card number or a mobile number. I do not want to invent new key strings, since those values may well be what a server expects. So those two codes return null, and the javadoc says so. Any code outside the set, such as 5, 6 or -1, throws IllegalArgumentException with the message "Unknown edit-screen code: " followed by the code. A caller that passes garbage learns at once instead of getting a silent null that looks like "no key".

Some examples with the values as written. Today a range check on 5 says yes. After the change, isModifyCode(5) loops over 0, 1, 2, 3, 4, 7, 8, finds no match and returns false, while isModifyCode(7) returns true. modifyKey(MODIFY_NAME), that is modifyKey(4), returns "name", the value of NAME. modifyKey(8) returns null because the mobile screen has no key here. modifyKey(6) throws IllegalArgumentException with the text "Unknown edit-screen code: 6".

Several comments become stale or incomplete and need fixing. The header comment claims the class has no methods; I reword it to say the class has no state and offers static lookups over the edit-screen codes. The gap javadoc now points to isModifyCode and names the bounds check it replaces. The Chinese section comment above MODIFY_NICK mentions the two lookups so a reader of the constants finds them. The key javadoc says the lookups return NICK, SIGN, EMAIL, PASSWORD and NAME by value, which underlines that those strings must not change. I also comment NAME as the key for MODIFY_NAME, since it sits far from the other keys.

Nothing existing changes. Every field keeps its type, name and value, so callers that read the ints or strings directly behave exactly as before. JSON, the boxed change-event codes, the router codes and the other keys are untouched. The new methods are purely additive, and the implicit public constructor stays because removing it could break someone.

A test should check that isModifyCode is true for each of the seven declared constants and false for 5, 6, -1 and 9. It should check that modifyKey returns the exact strings "nick", "sign", "email", "password" and "name" for the five mapped codes, and null for MODIFY_CARD and MODIFY_MOBILE. It should confirm that modifyKey(5) throws IllegalArgumentException. Finally, it should check that changing the array returned by modifyCodes() does not affect a later call to isModifyCode.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: an OkHttp JSON media type, a refresh interval, a page size,
- * change-event codes, string keys, edit-screen codes and router codes. It has no state or methods,
- * so callers read the fields directly.
+ * change-event codes, string keys, edit-screen codes and router codes. It has no state; callers
+ * read the fields directly, and a few static lookups translate the edit-screen codes into the
+ * field keys declared here, so that mapping lives in one place.
  */
 package com.ralravel.edu.minify;
 
@@ -39,7 +40,8 @@
     /**
      * The string value, not the field name, is the key in use. COURSE_PKG_ID equals its own name
      * while COURSE_TYPE is lower case, so changing a value changes the key that callers read and
-     * write.
+     * write. The edit-screen lookup modifyKey returns NICK, SIGN, EMAIL, PASSWORD and NAME by
+     * value, so those strings must stay as they are.
      */
     public static final String ID = "id";
     public static final String NICK = "nick";
@@ -68,7 +70,7 @@
 
 
 
-    // 基本信息的编辑界面
+    // 基本信息的编辑界面，用 isModifyCode 校验，用 modifyKey 取字段键
     public static final int MODIFY_NICK = 0; // 昵称
     public static final int MODIFY_SIGN = 1; // 个性签名
     public static final int MODIFY_EMAIL = 2; // 邮箱
@@ -76,13 +78,22 @@
     public static final int MODIFY_NAME = 4; // 实名认证
     /**
      * The codes jump from 4 to 7, so no code here maps to 5 or 6 and the set is not a contiguous
-     * range.
+     * range. Use isModifyCode instead of a bounds check such as code <= MODIFY_MOBILE, which
+     * would wrongly accept 5 and 6.
      */
     public static final int MODIFY_CARD = 7; // 身份证号码
     public static final int MODIFY_MOBILE = 8; // 手机号码
+    /**
+     * Every edit-screen code in declaration order. Kept private so its elements cannot be
+     * overwritten from outside; modifyCodes returns a copy.
+     */
+    private static final int[] MODIFY_CODES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD,
+            MODIFY_NAME, MODIFY_CARD, MODIFY_MOBILE
+    };
     //更换手机 验证码
     public static final String CHANGE_PHONE_CODE="phone_code";
-    public static final String NAME="name";
+    public static final String NAME="name";//实名认证的字段键，即 MODIFY_NAME 对应的键
     //验证码重发倒计时
     public static final int VERIFICATIONTIME=60;
     //习题集
@@ -108,4 +119,49 @@
      * 路由器所需要的newpage的path
      */
     public static final String KEY_ROUTER_BUNDLE_NEWPAGEPATH="KEY_ROUTER_BUNDLE_NEWPAGEPATH";
+
+    /**
+     * Returns a copy of every edit-screen code, from MODIFY_NICK to MODIFY_MOBILE.
+     */
+    public static int[] modifyCodes() {
+        return MODIFY_CODES.clone();
+    }
+
+    /**
+     * Tells whether the code is one of the edit-screen codes. 5 and 6 are not.
+     */
+    public static boolean isModifyCode(int code) {
+        for (int c : MODIFY_CODES) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the field key that the edit screen for the code reads and writes. MODIFY_CARD and
+     * MODIFY_MOBILE have no key among these constants, so they give null.
+     *
+     * @throws IllegalArgumentException if the code is not an edit-screen code
+     */
+    public static String modifyKey(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown edit-screen code: " + code);
+        }
+    }
 }
